The Ritual Temple ignores whatever sits on top of it. Its spire rises above the block cell and its particles spawn at and just above the top face. So when a solid block is placed over the temple, the spire clips into that block and the particle ring spawns inside it. Clicking still opens the temple screen as if nothing were wrong. A covered temple should go dormant instead: it shows no ritual particles, and a main-hand click tells the player the space above must be cleared rather than opening the screen. An uncovered temple must behave exactly as it does now.

Today the block works only from its position, the clicking hand and the level time, as the header comment says. Its outline, `SHAPE`, is four boxes. The last is a spire from 12 to 18 sixteenths, so the shape pokes two sixteenths into the cell above. `m_214162_` puts two particles at height `pos.m_123342_() + 1.0`, on opposite sides of a circle of radius 0.55 around the centre. One time in three it adds another straight above the centre at 1.2. `m_6227_` passes off-hand clicks. For a main-hand click it opens the screen through `ClientHooks.openRitualTemple(pos)` on the client and returns `InteractionResult.m_19078_(level.f_46443_)` on both sides.

None of this looks at the cell above. Anything there collides with the spire and sits where the particles appear. That means a stone, a slab, glass, or another temple stacked on top. The result is a spire drawn through a solid block and particles spawning inside it, while the screen still opens. That is the gap: the block's geometry reaches into a neighbour it never checks.

I want one shared test for "covered" that both the click and the animation use. Then the two can never disagree. I'll write it as a private static helper taking a `BlockGetter` and the temple's position. It reads the state at `pos.m_7494_()` and reports obstruction when that state's collision shape, from `m_60812_(level, above)`, is not empty (`m_83281_()`). Collision is the right measure because it is exactly what the spire and the particles would clash with. Air, flowers, tall grass and a single snow layer have empty collision and leave the temple working. Full blocks, slabs and glass all count as covering it. I considered testing the spire's own box against the shape above. That would also need a boolean-op join the file doesn't use yet. The simpler rule matches what a player sees: something solid is sitting on the temple.

In `m_6227_` the hand check stays first, so off-hand clicks still pass as before. When the temple is obstructed, the method returns early with the same `InteractionResult.m_19078_(level.f_46443_)` it returns today. The click is still consumed on both sides and the server's result does not change. On the client only, it calls `player.m_5661_` with a literal `Component` as an action-bar message. Showing it only when `level.f_46443_` is true means the player sees it once, not once from the client and again from a server packet. The message is a literal, not a translation key. A key would need a language entry this class can't add, and an unresolved key would show raw. The text is Italian, like the class's own doc comments. The screen call stays inside the unobstructed path, so the `DistExecutor` usage is untouched.

In `m_214162_` a single early return at the top skips both the ring and the chance particle when the temple is covered. It runs before `random.m_188503_(3)` is drawn. That is harmless, since the random source only drives cosmetics here.

Two comments change with this. The header no longer holds, because the block now also reads the block directly above it, so it must say so. The `SHAPE` doc should explain that the spire reaching above the cell is why a covered temple goes dormant. The `m_6227_` comment about the server doing nothing beyond returning a result stays true. `Component` needs a new import.

Here is an example with the temple at (0, 64, 0) and level time 20. With air above, the helper sees an empty collision shape and nothing changes. The base angle is 20/80 of 2π, which is π/2. The particles land at about (0.5, 65.0, 1.05) and (0.5, 65.0, −0.05), and a main-hand click opens the screen, exactly as now. With stone placed at (0, 65, 0), the helper sees a full-cube collision shape and reports obstruction. No particles spawn, and the click shows the message on the client instead of opening the screen. Both sides still return the same sided result as before.

Edge cases: the state is read on every call and nothing is cached, so breaking the covering block revives the temple on its next animation call or click. No neighbour-update handling is needed. A fluid above has empty collision, so a temple under water stays active. That is acceptable, because fluids don't hide the spire the way a solid block does. Construction stays the same: the constructor still takes only `Properties`, so the registration that builds the block from another block's properties keeps compiling and behaving as it does.

A test should pin down five things. With air above, a main-hand click still reaches the screen hook and the animation emits two ring particles. With a solid block above, the click returns the same result on each side, shows the message only on the client, and never opens the screen. With a solid block above, the animation emits nothing. An off-hand click still returns PASS whether or not the temple is covered.

@@ -1,7 +1,9 @@
 /*
  * Defines a decorative block with a stepped shape. A main-hand click opens a client screen for its
  * position, and its client animation circles two particles around it. It has no block entity and
- * no extra state, so every method works only from the position, the hand and the level time.
+ * no extra state, so every method works only from the position, the hand, the level time and the
+ * block directly above it: when that block has collision the temple is covered and goes dormant,
+ * showing no particles and refusing to open its screen.
  */
 package com.zalrenix.arkanum.block;
 
@@ -9,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -29,7 +32,8 @@
 public class RitualTempleBlock extends Block {
     /**
      * Four boxes in sixteenths; the last is a spire from 12 to 18, so the outline reaches above
-     * the top of the block cell.
+     * the top of the block cell. That is why a block with collision directly above makes the
+     * temple dormant: the spire and the particles would sit inside it.
      */
     private static final VoxelShape SHAPE = Shapes.m_83124_(
             Block.m_49796_(0, 0, 0, 16, 3, 16),
@@ -51,6 +55,15 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Off-hand clicks pass, so one click opens the screen at most once.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+        if (isObstructed(level, pos)) {
+            // A covered temple is dormant: the click is still consumed, but the screen stays
+            // closed and only the client shows why, so the message appears once.
+            if (level.f_46443_) {
+                player.m_5661_(Component.m_237113_(
+                        "Il tempio è ostruito: libera lo spazio sopra la guglia."), true);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         if (level.f_46443_) {
             // The screen receives the block position; the server does nothing beyond returning a
             // result.
@@ -62,6 +75,8 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // A covered temple is dormant: every particle below would spawn inside the block above.
+        if (isObstructed(level, pos)) return;
         // due particelle opposte che ruotano attorno al blocco
         double base = (level.m_46467_() % 80L) / 80.0 * Math.PI * 2;
         // Level time sets the base angle, one full turn every 80 ticks. Example: at time 20 the
@@ -79,4 +94,15 @@
                     pos.m_123343_() + 0.5, 0, 0.03, 0);
         }
     }
+
+    /**
+     * Vero se il blocco sopra il tempio ha una forma di collisione, cioè se la guglia finirebbe
+     * dentro di esso.
+     */
+    private static boolean isObstructed(BlockGetter level, BlockPos pos) {
+        // Only collision counts: air, plants and other passable blocks leave the temple active.
+        BlockPos above = pos.m_7494_();
+        BlockState aboveState = level.m_8055_(above);
+        return !aboveState.m_60812_(level, above).m_83281_();
+    }
 }
